When the class list handed to the class picker is empty, the dialog opens with only the "Select Class" title and nothing beneath it. The user gets no explanation and no button, so the only way out is the back key or a tap outside the dialog. When there are no classes, the picker should say so and offer a plain button that closes it. As today, no selection should be reported in that case. Non-empty lists should keep their current labels, marked row, callback order and dismissal.

Today onCreateDialog builds a label array sized to the class list, fills it with "name-section" labels, works out which row to mark by comparing each id with classId, and hands both to setSingleChoiceItems under the title "Select Class". The whole method assumes there is at least one entry. With an empty list, names is a zero-length array and checked stays at -1. The builder then produces a dialog that has a title and no items at all. Nothing in it tells the user why it is blank, and it has no button, because the only interaction it defines is the row click handler.

That blank dialog comes up whenever a screen opens the picker before any class exists or when a class list fails to load. The timetable fragment is probably one such screen: it passes its own classList and a classId straight in. A dialog that looks broken is worse than no dialog. The fix belongs here rather than in each caller, because this file is what decides what the picker shows.

I handle the empty case at the start of onCreateDialog. When classes.isEmpty() is true, the method returns a separate dialog built by a small private helper. That dialog keeps the same title, shows a message in place of the list, and has one positive button that calls dismiss(). The listener is not touched on this path. Neither onClassSelectionChanged nor onClassSelected can be called with an id when there is nothing to pick, and an id that points at no class would only confuse the receiver. Callers that pass an empty list today already receive no callbacks, so that stays the same.

I also considered keeping one builder chain and setting the message conditionally. AlertDialog does not mix a message and a single-choice list well, though, and the branch would sit inside the label loop's setup. A dedicated early return keeps the normal path exactly as it reads now and makes the empty path easy to read on its own. The other option the code suggests is to make the listener aware of the empty case through a new interface method. That would break the anonymous listener the timetable fragment implements, so the interface stays as it is.

The title text is now needed in two places, so I move "Select Class" into a TITLE constant and use it in both builders. The message and the button label become constants next to it, with a short comment saying why the message exists. The normal dialog's title string does not change; only where it is written down moves. The class-level javadoc gets a sentence describing the empty-list behaviour, so the contract stated there (a pick reports the id and closes the dialog) no longer reads as if a pick were always possible.

For a concrete case, take an empty list with classId 4. Today the result is a dialog titled "Select Class" with zero rows and no button. With the change, the dialog is still titled "Select Class" but shows "No classes are available to select." and an "OK" button that closes it, and no listener call is made. Now take two classes, id 3 named "7" with section "B" and id 5 named "8" with a null section, with classId 5. Today the labels are "7-B" and "8", and row 1 is marked. After the change the early check is false, so the method falls through to the same loop and gives the same labels and the same marked row. Tapping row 0 still calls onClassSelectionChanged(3), then onClassSelected(3, "7-B"), then dismiss().

On edge cases: the check is only isEmpty(). A null list still fails exactly where it fails today, on the first dereference, and I am deliberately not changing that. A list with one class takes the normal path and shows one selectable row. The `from` argument is still unused, as the constructor's javadoc says. The positive button calls the fragment's dismiss() rather than relying only on AlertDialog's automatic close, which matches how the row handler ends. That way the DialogFragment itself is removed, not just the inner dialog.

Nothing outside this file has to change. The constructor signature, the listener interface and the callback order all stay the same. The timetable fragment's calls keep compiling and behaving as before whenever its list has entries, and that is presumably the case in its existing tests, which pick rows 1 and 0.

A test should open the dialog with an empty list and check four things: the message is shown, there are no choice rows, tapping the button dismisses the fragment, and neither listener method is called. A second test with a non-empty list should confirm that the title is still "Select Class", the labels and marked row are as before, and picking a row still fires onClassSelectionChanged before onClassSelected with the shown label.

@@ -22,9 +22,16 @@
 /**
  * Lists the classes as "name-section" (just the name when there is no section) with the current
  * one marked. A pick reports the class id (onClassSelectionChanged, then onClassSelected with the
- * shown name) and closes the dialog.
+ * shown name) and closes the dialog. With no classes to list, the dialog says so instead and offers
+ * only a button to close it; no listener call is made in that case.
  */
 public class ClassSelectionDialog extends DialogFragment {
+
+    private static final String TITLE = "Select Class";
+    // Shown instead of an empty choice list, which would leave the user with a bare title and no
+    // way to close the dialog other than back or an outside tap.
+    private static final String NO_CLASSES_MESSAGE = "No classes are available to select.";
+    private static final String CLOSE_LABEL = "OK";
 
     private final FragmentActivity activity;
     private final ArrayList<ClassInfo> classes;
@@ -45,6 +52,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (classes.isEmpty()) {
+            // Nothing to pick from, so nothing is reported to the listener.
+            return createEmptyDialog();
+        }
         final String[] names = new String[classes.size()];
         // Stays -1 when classId is absent, so no row is marked; with duplicate ids, the last match
         // wins.
@@ -63,7 +74,7 @@
             }
         }
         return new AlertDialog.Builder(activity)
-                .setTitle("Select Class")
+                .setTitle(TITLE)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -79,6 +90,23 @@
                 .create();
     }
 
+    /**
+     * Builds the dialog shown when there is no class to list: the usual title, a message in place
+     * of the list and a single button that closes the dialog without calling the listener.
+     */
+    private Dialog createEmptyDialog() {
+        return new AlertDialog.Builder(activity)
+                .setTitle(TITLE)
+                .setMessage(NO_CLASSES_MESSAGE)
+                .setPositiveButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+    }
+
     public interface OnClassSelectedListener {
         void onClassSelectionChanged(int selectedClassId);
 
